Sharing an address that has no name crashes when the host app declares its label as plain text in the manifest instead of as a string resource. Such addresses should share normally with the app's label as the subject; all other shares should keep today's subject.

When an address has an empty name, the share intent takes its subject from the application label by calling getString with getApplicationInfo().labelRes. That assumes the label is always a string resource. Android leaves labelRes at 0 when the manifest gives the label as literal text, or gives none at all, and getString(0) throws Resources.NotFoundException. The exception escapes before the map link is built, so the user gets no chooser at all, just because a fallback subject could not be resolved.

ApplicationInfo.loadLabel covers the missing cases: it returns the literal label if there is one, and otherwise falls back to the class name or package name. I could use it for every app, but it resolves resources through the package manager rather than through the activity. If the host overrides the activity's locale, the subject could then change language for apps that work today. So I keep activity.getString whenever labelRes is non-zero and turn to loadLabel only when it is 0. loadLabel returns a CharSequence, so I convert it to a String, which keeps the subject extra the same type as before.

Take an address with an empty name in an app whose manifest label is the literal "Trail Maps". Today labelRes is 0 and the lookup throws; afterwards the subject is "Trail Maps" and the method goes on to build the link. An address named "Harbour" gives the subject "Harbour" both before and after, because the label is only consulted when the name is empty. An app with a resource label gets the same getString result as now.

A test should pin down three cases: a named address, an unnamed one with a non-zero labelRes, and an unnamed one with labelRes 0 and a literal label. The last should produce that label and not throw. An activity reference that has already been cleared is a separate matter, and its behaviour for unnamed addresses stays as it is. The only other thing needed is the ApplicationInfo import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -539,9 +540,18 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         // Subject falls back to the application label
-        intent.putExtra("android.intent.extra.SUBJECT",
-                !StringUtils.isEmpty(address.name) ? address.name
-                        : activityRef.get().getString(activityRef.get().getApplicationInfo().labelRes));
+        String subject = address.name;
+        if (StringUtils.isEmpty(subject)) {
+            Activity activity = activityRef.get();
+            ApplicationInfo applicationInfo = activity.getApplicationInfo();
+            // labelRes is 0 when the manifest gives the label as plain text or not at all, and
+            // getString would throw for it. A label resource is still read through the activity,
+            // so it follows the activity's locale.
+            subject = applicationInfo.labelRes != 0
+                    ? activity.getString(applicationInfo.labelRes)
+                    : applicationInfo.loadLabel(activity.getPackageManager()).toString();
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         // Builds a short map link from the address and the current map zoom, so the link opens at
         // the scale being viewed.
         String url = OsmUtils.buildShortOsmUrl(address.latitude, address.longitude, searchManager.mapController.getZoomLevel(), true);
